The card flow remembers its progress per user: terms acceptance, the mail-magazine choice, the overlay, the user guide and the last rank. There is no way to forget it again. An app that wants to take the current user through the flow from the start, say from a settings screen, must know the stored key names itself. Please let callers do this with BannerLoaderFactory.resetCardFlow(context), and ask whether the current user has any such flag stored, whatever its value, with hasCardFlowFlags(context). Other users' flags, the stored user name and the existing key names must stay untouched.

The class keeps the per-user state of the card flow in one preferences file, each key being the user's prefix followed by a fixed suffix. The methods here read or write four such suffixes: the mail-magazine choice, the terms acceptance, the overlay marker and the rank. Each can be read, and two can be saved, but nothing removes any of them. Once a flag is stored for a user, the only route back to the starting state is for a caller to assemble the keys by hand or to wipe the app's data.

That route is awkward because in this class the suffixes exist only as string literals inside the accessors. The overlay key even carries a version, ".rpc.overlay_shown_v3", so a copy of it in some settings screen would go stale without any compile error at the next bump. Knowledge of the keys belongs here, so the operation that forgets them belongs here as well.

A fifth flag matters too. UserGuideActivity stores ".rpc.user_guide_shown" under the same prefix, although none of the accessors I am touching deals with it. A reset that left it behind would give a user the terms again but probably not the guide, which is half a restart. I therefore include that suffix, spelled exactly as the activity writes it.

I want the accessors and the reset to agree on the names, so I give each suffix a private constant and list all five in one array. The accessors use the constants in place of the literals, with the same strings, types and defaults, so anything already saved on a device is still found. The duplication that remains is with WebViewActivity and UserGuideActivity, which build the terms and guide keys themselves. A comment on the array says so, and moving those two over is a separate matter.

The obvious alternative is to walk every stored entry and remove whatever begins with the prefix and ".rpc.". It would need no list, but it would also delete any other per-user value kept under that pattern, including ones added later for a purpose unrelated to the flow. An explicit list is duller and safer: a new flag is forgotten only when someone decides it should be. Clearing the whole preferences file is worse still, as it would take the hashed user name and every other user's flags with it.

Take a user whose prefix is "ab12", with terms accepted, the overlay marker at 1 and a rank of 3. Today isTermsAccepted gives true, isOverlayShown gives true and getRank gives 3, and no call here changes the first two back. After resetCardFlow the three keys are gone, so the existing defaults apply: false, false and 0. RPCInitActivity checks for a rank of 0 and for unaccepted terms, so it should treat this user like a new one. If a second user, "cd34", has "cd34.rpc.rank" at 2, that entry is never named by the loop and stays 2.

I remove the keys instead of writing false or 0. The readers could not tell the difference, but hasCardFlowFlags can, since it asks whether a key is present. That is deliberate: a user who declined the mail magazine has false stored, which is still a remembered answer. For "ab12" with only "ab12.rpc.mail_magazine" stored as false, isMailMagazinePending returns false both before and after a reset, while hasCardFlowFlags goes from true to false. Testing the values instead would call that user untouched, which is wrong.

The consequence worth stating is the pending mail-magazine choice. A stored true means a subscription has yet to be sent, and the reset drops it. Keeping it would let a choice from the abandoned pass be sent after the user has probably been asked again on the terms page, so the later answer should win. The method's comment mentions this, because a caller might otherwise expect the subscription to go out. A caller who wants it sent can check isMailMagazinePending first.

All removals go through one editor and a single apply, the same way the save methods here finish. A reader in the process therefore sees either all the flags or none of them, and a check made straight after the reset already gets the defaults. The prefix is read once before the loop, so the five keys always belong to the same user even if another user is set meanwhile. Resetting a user with nothing stored simply removes nothing.

A test should store all five keys for one user and some for another, reset the first, and check that every accessor returns its default, that the guide key is absent, and that the second user's entries and the stored user name survive. It should also pin hasCardFlowFlags for a lone false value and after a reset. Finally, it is worth writing each key as a literal in the test and reading it back through the accessor, so that a slip in a constant cannot quietly orphan saved data.

@@ -26,6 +26,20 @@
  * connectivity, point formatting and the SDK/app descriptions sent with analytics events.
  */
 public final class BannerLoaderFactory {
+
+    private static final String MAIL_MAGAZINE = ".rpc.mail_magazine";
+    private static final String TERMS_CONDITIONS = ".rpc.terms_conditions";
+    private static final String OVERLAY_SHOWN = ".rpc.overlay_shown_v3";
+    private static final String USER_GUIDE_SHOWN = ".rpc.user_guide_shown";
+    private static final String RANK = ".rpc.rank";
+
+    /**
+     * The flags resetCardFlow forgets, each stored under the user's key prefix. WebViewActivity
+     * and UserGuideActivity write the terms and user guide keys themselves; keep them in step.
+     */
+    private static final String[] CARD_FLOW_FLAGS = {
+            MAIL_MAGAZINE, TERMS_CONDITIONS, OVERLAY_SHOWN, USER_GUIDE_SHOWN, RANK
+    };
 
     private BannerLoaderFactory() {
     }
@@ -59,18 +73,18 @@
      * Records the mail-magazine choice of the terms page; true leaves a subscription to be sent.
      */
     public static void saveMailMagazine(Context context, boolean subscribe) {
-        prefs(context).edit().putBoolean(getPrefsKeyPrefix(context) + ".rpc.mail_magazine", subscribe).apply();
+        prefs(context).edit().putBoolean(getPrefsKeyPrefix(context) + MAIL_MAGAZINE, subscribe).apply();
     }
 
     public static boolean isMailMagazinePending(Context context) {
-        return prefs(context).getBoolean(getPrefsKeyPrefix(context) + ".rpc.mail_magazine", false);
+        return prefs(context).getBoolean(getPrefsKeyPrefix(context) + MAIL_MAGAZINE, false);
     }
 
     /**
      * Set by WebViewActivity.TermsReceiver once the terms and the SMS authentication are done.
      */
     public static boolean isTermsAccepted(Context context) {
-        return prefs(context).getBoolean(getPrefsKeyPrefix(context) + ".rpc.terms_conditions", false);
+        return prefs(context).getBoolean(getPrefsKeyPrefix(context) + TERMS_CONDITIONS, false);
     }
 
     /**
@@ -82,18 +96,47 @@
     }
 
     public static boolean isOverlayShown(Context context) {
-        return prefs(context).getInt(getPrefsKeyPrefix(context) + ".rpc.overlay_shown_v3", 0) == 1;
+        return prefs(context).getInt(getPrefsKeyPrefix(context) + OVERLAY_SHOWN, 0) == 1;
     }
 
     /**
      * The last rank the point API returned (GetPointResult.RANK_*), 0 before any.
      */
     public static int getRank(Context context) {
-        return prefs(context).getInt(getPrefsKeyPrefix(context) + ".rpc.rank", 0);
+        return prefs(context).getInt(getPrefsKeyPrefix(context) + RANK, 0);
     }
 
     public static void saveRank(Context context, int rank) {
-        prefs(context).edit().putInt(getPrefsKeyPrefix(context) + ".rpc.rank", rank).apply();
+        prefs(context).edit().putInt(getPrefsKeyPrefix(context) + RANK, rank).apply();
+    }
+
+    /**
+     * Whether any card flow flag is stored for the current user, whatever its value: a declined
+     * mail magazine counts too.
+     */
+    public static boolean hasCardFlowFlags(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String prefix = getPrefsKeyPrefix(context);
+        for (String flag : CARD_FLOW_FLAGS) {
+            if (prefs.contains(prefix + flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the card flow flags of the current user, so the flow starts over as for a new user.
+     * A mail-magazine subscription still waiting to be sent is dropped with them. Other users'
+     * flags and the stored user name stay.
+     */
+    public static void resetCardFlow(Context context) {
+        String prefix = getPrefsKeyPrefix(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String flag : CARD_FLOW_FLAGS) {
+            editor.remove(prefix + flag);
+        }
+        editor.apply();
     }
 
     /**
